The I2OF5 check-digit test in classifyBarcode does not really require digits. Letters and other characters that have a numeric value are counted as numbers, so a damaged or foreign code can be taken for a muff barcode or an operator code. An empty I2OF5 value crashes the scan. Only the plain digits 0 to 9 should count, in the body and in the check position, and an empty value should end up unidentified.

The I2OF5 branch sums every character except the last into sommaGruppoPari and sommaGruppoDispari, using Character.getNumericValue, and then compares the last character with the computed check value. The only input it rejects is a character for which getNumericValue returns -1 or -2. That method is much broader than decimal digits. It returns 10 to 35 for the Latin letters, and it also gives values for characters such as superscripts or other scripts' digits. So a letter in the body is quietly counted as 10 or more, and the check digit is taken the same way. The result depends on arithmetic over characters that can never be part of a valid interleaved 2 of 5 code.

Take "A2345673". Today 'A' counts as 10, so sommaGruppoPari is 10+3+5+7 = 25 and sommaGruppoDispari is 12. That gives 12 + 75 = 87, and valoreControllo is 10 - 7 = 3. The final '3' matches, so the value is classified as BARCODE_MANICOTTO and lands in the muff view. After the fix, 'A' fails the digit test in the loop and the method returns CODICE_NON_IDENTIFICATO at once, the same path the code already uses for rejected characters. The worked example "12345670" in the existing comment still gives 0 as the check digit, so it stays BARCODE_MANICOTTO.

I compare against the range '0' to '9' directly and subtract '0', rather than switching to Character.isDigit. isDigit still accepts digits from other scripts, which a barcode scanner has no reason to produce. I also rewrite the summing to reuse the tested character, instead of calling getNumericValue again on barcodeData.getValue().charAt(k). The odd-index branch becomes a plain else, because k % 2 can only be 0 or 1 here.

The check position needs the same rule. It must also cope with an empty value: the loop then does nothing, and the current charAt(length - 1) becomes charAt(-1) and throws. I only compute codiceControllo when the last index is at least 0 and the character there is an ASCII digit. Otherwise both comparisons are skipped and the type stays unidentified. Unlike a bad body character, this path still reaches scanLog.setTextValue, which matches how a non-matching check digit is recorded today. So an empty I2OF5 read is now logged as unidentified instead of crashing the scan callback. A final non-digit already never matched, because the compared values are always 0 to 9, so nothing changes there except that a non-ASCII numeric character in that position is now refused.

The 28-character free operator branch comes before this one and is untouched, and the CODE128, EAN128 and QR branches do not change. A test should check that "12345670" and "12345672" still give BARCODE_MANICOTTO and CODICE_OPERATORE, that "A2345673" gives CODICE_NON_IDENTIFICATO, and that an empty I2OF5 value returns CODICE_NON_IDENTIFICATO without throwing. I update the comment about getNumericValue, because it describes a test that no longer exists.

@@ -404,35 +404,41 @@
             // Check digit over all but the last character. Digits at even indices go into
             // sommaGruppoPari and are weighted by 3, and digits at odd indices go into
             // sommaGruppoDispari with weight 1.
+            String value = barcodeData.getValue();
             int sommaGruppoPari = 0;
             int sommaGruppoDispari = 0;
-            for (int k = 0; k < barcodeData.getValue().length() - 1; k++) {
-                char numberFromCode = barcodeData.getValue().charAt(k);
-                // getNumericValue returns -1 for a character with no numeric value and -2 for a
-                // non-integer one. Either case returns at once as unidentified, which also skips
-                // the scanLog.setTextValue call at the end.
-                if (Character.getNumericValue(numberFromCode) == -1 || Character.getNumericValue(numberFromCode) == -2) {
+            for (int k = 0; k < value.length() - 1; k++) {
+                char numberFromCode = value.charAt(k);
+                // Only the digits 0 to 9 are accepted. Letters and other numeric characters would
+                // otherwise be counted with values of 10 or more, so any of them returns at once
+                // as unidentified, which also skips the scanLog.setTextValue call at the end.
+                if (numberFromCode < '0' || numberFromCode > '9') {
                     return scanCodeType;
                 }
                 if (k % 2 == 0) {
-                    sommaGruppoPari += Character.getNumericValue(barcodeData.getValue().charAt(k));
-                } else if (k % 2 == 1) {
-                    sommaGruppoDispari += Character.getNumericValue(barcodeData.getValue().charAt(k));
+                    sommaGruppoPari += numberFromCode - '0';
+                } else {
+                    sommaGruppoDispari += numberFromCode - '0';
                 }
             }
             // Example "12345670": the even positions hold 1, 3, 5 and 7 (sum 16) and the odd
             // positions hold 2, 4 and 6 (sum 12). So valoreControllo is 10 - ((12 + 48) % 10) =
             // 10, and 10 % 10 = 0 matches the final 0, giving BARCODE_MANICOTTO.
             int valoreControllo = 10 - ((sommaGruppoDispari + (sommaGruppoPari * 3)) % 10);
-            int codiceControllo = Character.getNumericValue(barcodeData.getValue().charAt(barcodeData.getValue().length() - 1));
-            if (valoreControllo % 10 == codiceControllo) {
-                scanCodeType = ScanCodeType.BARCODE_MANICOTTO;
-            }
-            // An operator code uses the same sum shifted by 2. In the example above, a final digit
-            // of 2 instead of 0 gives CODICE_OPERATORE. The two tests cannot both hold for one
-            // value, because their expected digits always differ by 2 modulo 10.
-            if ((valoreControllo + 2) % 10 == codiceControllo) {
-                scanCodeType = ScanCodeType.CODICE_OPERATORE;
+            // The check position must hold a digit 0 to 9 as well. An empty value or any other
+            // final character leaves the code unidentified.
+            int lastIndex = value.length() - 1;
+            if (lastIndex >= 0 && value.charAt(lastIndex) >= '0' && value.charAt(lastIndex) <= '9') {
+                int codiceControllo = value.charAt(lastIndex) - '0';
+                if (valoreControllo % 10 == codiceControllo) {
+                    scanCodeType = ScanCodeType.BARCODE_MANICOTTO;
+                }
+                // An operator code uses the same sum shifted by 2. In the example above, a final
+                // digit of 2 instead of 0 gives CODICE_OPERATORE. The two tests cannot both hold for
+                // one value, because their expected digits always differ by 2 modulo 10.
+                if ((valoreControllo + 2) % 10 == codiceControllo) {
+                    scanCodeType = ScanCodeType.CODICE_OPERATORE;
+                }
             }
         } else if (barcodeData.getType().equals("QRCODE")) {
             // A QR scan clears the stored fusion id before it is treated as a traceability code.
